This screen implements the banner-ad listener callbacks and already has fields for a banner view, its container and a placement id, plus a helper that sizes a banner to the screen width. Yet it never creates or loads a banner, so those callbacks can never fire and the container is never set. Callers should be able to turn on an optional bottom banner by passing a placement id in the launch intent under the key "bannerPosId". Without that extra the screen must behave exactly as it does today. The banner must also be released when the screen is destroyed.

Today the activity declares `bannerContainer`, `bv` and `posId` and implements `UnifiedBannerADListener`. Its callbacks toggle `bannerContainer` between VISIBLE and GONE. `getUnifiedBannerLayoutParams` returns full-width params with a height of width divided by 6.4. Nothing in `onCreate` or `init` assigns any of these fields or builds a banner, so the ad support is only half wired. No banner is ever requested. If a callback did fire, `bannerContainer` would still be null.

What is missing is the step that requests an ad. I want the banner to be opt-in, driven by the launch intent, because the screen is reached from more than one place. A test launches it and only checks the top activity's class. Forcing a banner on every launch would start network ad requests in that path. Reading the placement id from an intent extra keeps current callers unchanged and lets a caller that wants a banner ask for one. I will expose the key as a public constant so callers can reference it rather than retype the string.

The layout `sec_flactivity` probably has no slot reserved for a banner, and I don't want to depend on view ids I can't confirm. So I will build a `FrameLayout` in code and attach it with `addContentView`. That call puts the view into the activity's content frame. `FrameLayout.LayoutParams` with `Gravity.BOTTOM` then pins the container to the bottom edge over the pager. This needs a new import of `android.view.Gravity`. The container starts GONE, which fits the existing callbacks. `onADReceive` and `onADExposure` reveal it, and `onNoAD` leaves it GONE so it takes no space. The banner view goes into the container with the params from `getUnifiedBannerLayoutParams`, so that helper is finally used.

Order matters. `bannerContainer` must be assigned before `bv.loadAD()` runs, so any callback, even a synchronous one, finds a non-null container. I call the new setup method after `init()` in `onCreate`, so the pager and fragment exist first. The banner is constructed with `this` as both the activity and the listener, since the class already implements the listener interface.

For the edge cases, a missing extra gives null from `getStringExtra`. An empty string is also treated as "no banner", because an empty placement id cannot be requested. In both cases the method returns before creating any view, and `bv` stays null.

The banner must be released when the screen goes away. I will override `onDestroy` to call `bv.destroy()` when a banner was created, clear the field, and then call `super.onDestroy()`. The base activity probably has its own destroy handling, which the super call keeps. `onResume` still calls `allowBindService()` as before. The banner lifecycle is separate from the service binding.

As an example, take an intent with no extras, like the one the tab fragment builds today. With the present lines, `position` is 0, one fragment is shown, and `bannerContainer` and `bv` stay null. With the new lines the result is identical: `posId` is null, the setup returns at once, and no view is added. Now take an intent carrying a placement id on a 1080 px wide screen. Today the extra is ignored and no banner appears. With the new lines, a GONE container is added at the bottom and a 1080 by 169 banner (1080 / 6.4 = 168.75, rounded) is placed inside it. The container becomes visible once an ad is received or exposed.

A test should cover both paths. Launching without the extra should leave the activity on top with no banner container in the content view, which the existing top-activity assertion already partly covers. Launching with the extra should show a container child at the bottom of the content frame that stays GONE until an ad callback arrives. Destroying the activity should leave `bv` null. I will also update the class header comment, which currently says the screen shows or hides `bannerContainer` without saying when a banner exists at all.

@@ -2,12 +2,14 @@
  * Fullscreen screen that shows a single MLBendStroeFragment in a ViewPager with its tab bar
  * hidden, and rebinds the play service each time it resumes. Its showsecflayout override swaps a
  * loading bar and the content layout so that exactly one of them is visible. It also acts as a
- * banner-ad listener that shows or hides bannerContainer as ads arrive or fail.
+ * banner-ad listener that shows or hides bannerContainer as ads arrive or fail. A banner is only
+ * created and loaded when the launch intent carries a placement id under EXTRA_BANNER_POS_ID.
  */
 package kaix.mfsyj;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +48,10 @@
     ViewGroup bannerContainer;
     UnifiedBannerView bv;
     String posId;
+    /**
+     * Intent extra holding the banner placement id; without it no banner is requested.
+     */
+    public static final String EXTRA_BANNER_POS_ID = "bannerPosId";
     public List<MLLtingshulist> datalist = new ArrayList<MLLtingshulist>();
     private RelativeLayout ll_layout;
     private MLLCenterShowHorizontalScrollView mScrollView;//页面的布局
@@ -68,6 +74,7 @@
 
 
         init();
+        initBanner();
     }
 
 
@@ -130,6 +137,34 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
     }
 
+    private void initBanner() {
+        posId = getIntent().getStringExtra(EXTRA_BANNER_POS_ID);
+        // Without a placement id there is nothing to request, so no banner area is created.
+        if (posId == null || posId.length() == 0) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        // Stays hidden until an ad is received; onNoAD keeps it GONE.
+        container.setVisibility(View.GONE);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(container, containerParams);
+        // Assigned before loading so every listener callback finds the container.
+        bannerContainer = container;
+        bv = new UnifiedBannerView(this, posId, this);
+        bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
+        bv.loadAD();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bv != null) {
+            bv.destroy();
+            bv = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         // When no ad arrives, the banner area is set to GONE so it takes no space.
